When the session helper receives a request id it has no case for, it writes a verbose log line and returns. The callback queued with that request is never called. Code that queues a request and waits for its answer, for example to hide a spinner or continue a chain of reads, then waits forever with no sign of what went wrong.

Every queued request should get exactly one answer. An unmatched id should be answered with an empty (null) result under its own request id. Requests queued without a callback should behave as they do today.

onResponse casts the payload to an ArrayList and switches on the request id. Each known case reads its arguments from index 3 on, calls the matching SessionContainer method, and hands the result to the CallerDataCallback at index 1, tagged with the same request id. The default branch only logs "ProfileContainerHelper no matching case" and breaks. The comment above it already says the caller gets no response.

That is a real gap in this class's job. The helper turns an asynchronous request into exactly one callback, and callers build their flow on that promise. An id can reach the default branch in several ways. A new constant might be added to HelperConstants without a matching case here. A subclass might forward an id it does not handle. A message might be queued with the wrong arg1. In each of these the caller is silently stuck. The only trace is a verbose log line that most builds filter out, and its text even names the wrong helper.

The fix is to answer the caller from the default branch with a null result under the same request id. Null is the natural "nothing found" value here. Several cases already hand back null when the container finds no row, such as GET_LAST_SESSION or GET_SESSION_BY_ID for a missing id. So callers are almost certainly prepared to receive it. A new sentinel value or a separate error callback would need changes in every CallerDataCallback implementation. That is far beyond this file.

I do not want the default branch to start throwing where it is quiet today, so the new code must be defensive. Today an unmatched id with a null payload, or with no callback at index 1, just logs. The new code reads index 1 only when the list is non-null and has more than one entry. It calls onContainerResponse only when that entry is actually a CallerDataCallback. A null callback, or a list too short to have one, is skipped exactly as before. The log line stays as it is, text unchanged, since nothing in this task concerns logging.

Two examples make the difference concrete. Take a message whose id matches no case and whose payload is [helper, cb, resolver]. Today the log line is written and cb never hears anything. With the new lines the same log line is written, then cb.onContainerResponse(id, null) is called once, and the caller can move on. Now take the same unmatched id with payload [helper, null, resolver], or with ob itself null. Today it logs and returns. With the new lines it still logs and returns: the instanceof check fails, so no call is made and no NullPointerException escapes.

Known ids are untouched. Every case label, cast, index and container call stays as it is, so GET_PROFILE_SESSIONS still answers with the session list. STORE_SESSION still answers with the Uri, and so on. Only the fall-through path gains a response.

I considered answering from a catch block as well, for when a cast or a container query throws. That is a different problem. Each case already calls the callback itself, so a catch-all could not tell a failure before delivery from a failure inside the caller's own callback. That would risk a second answer. That work would mean restructuring every case around a single delivery point, which is not what this fix needs.

One interaction needs checking. SessionCacheContainerHelper extends this class and overrides onResponse with a call to super.onResponse. Most probably it handles its own cache ids and forwards everything else to the base. In that case ids unknown to both now get a null answer, which is exactly the improvement wanted. If instead it forwards every id after handling its own, a cache id would also reach this default branch. The caller would then get a second, null answer. I still have to confirm which pattern it follows before relying on this. The base helper used directly by TaskHandler has no such concern.

The comments need to match. The class header promises that the result goes back to the callback under the same request id. It should now also say that an id with no case is answered with null, so every queued request reaches its callback. The onResponse Javadoc says the result reaches the caller only through onContainerResponse. It should add that an unmatched id yields a null result there. The comment above the default label currently says the caller gets no response. That becomes false and has to be rewritten.

A test should queue a payload of helper, a recording callback and a resolver under an id that has no case. It should assert exactly one onContainerResponse with that id and a null result. It should repeat with a null callback at index 1 and with a null payload, asserting no call and no exception. A known id such as GET_SESSIONS_COUNT against a stubbed container should still produce exactly one callback carrying the count. That shows the default change leaks into no other case.

@@ -7,8 +7,9 @@
  * casts the arguments out of fixed positions from index 3 on, calls the matching SessionContainer
  * query or update with the resolver it is given, and passes the result to the callback at index 1
  * under the same request id. Each request method and its switch case must therefore agree on
- * argument order and boxed types. One SessionContainer is created at construction and reused for
- * every request.
+ * argument order and boxed types. An id with no matching case is answered with a null result, so
+ * every queued request with a callback reaches it. One SessionContainer is created at construction
+ * and reused for every request.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.session;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The result reaches the caller only through onContainerResponse, tagged with the same
-	 * requestId so one callback can tell several requests apart. A payload that is not an
+	 * requestId so one callback can tell several requests apart. A requestId with no matching case
+	 * is answered there with a null result instead of being dropped. A payload that is not an
 	 * ArrayList, or an element whose runtime type differs from the cast for its slot, throws
 	 * ClassCastException before the container is called.
 	 */
@@ -332,10 +334,15 @@
 			((CallerDataCallback) mListObject.get(1)).onContainerResponse(requestId,updateSessionTimeZoneStatus);
 			break;
 
-		// Unknown ids are only logged, and the callback at index 1 is never called, so a caller
-		// waiting on that request gets no response.
+		// Unknown ids are logged and still answered with a null result, so a caller waiting on
+		// that request is not left without a response; a missing callback is skipped as before.
 		default:
 			TuscanyLog.v("DBTaskHandler","ProfileContainerHelper no matching case");
+			Object unmatchedCaller = (mListObject != null && mListObject.size() > 1)
+					? mListObject.get(1) : null;
+			if (unmatchedCaller instanceof CallerDataCallback) {
+				((CallerDataCallback) unmatchedCaller).onContainerResponse(requestId, null);
+			}
 			break;
 		}
 	}
